An actor can report that it is boosted, and fighters already ask about it, but nothing can ever make an actor boosted, so that state is permanently false. Power-ups and similar effects need a way to boost an actor for a limited time. While boosted it should walk faster and its walk animation should run faster too. The boost should wear off by itself once its time is up, and a new boost should replace whatever time is left. It should also be possible to end a boost early.

The actor keeps a private `boosted` flag and exposes it through `isBoosted()`, but no line ever assigns it. The flag stays at its default false, so `isBoosted()` always answers false. Fighters check it, probably to soften some consequence of a move, so that branch of the game can never run. The gap is in this class: a boost is a property of the actor, and this class owns the clock that drives the actor through `update(long elapsed)`.

A boost needs three things: a way to start it with a duration, a countdown that ends it, and an effect. For the countdown I keep a millisecond timer beside the flag. In `update`, while the actor is boosted, I subtract `elapsed` from that timer, and once it reaches zero or below the boost ends. An explicit call that ends the boost early is also useful, for example when a round resets. Starting a boost sets the flag and overwrites the timer, so a second power-up restarts the time rather than stacking onto it. A duration of zero or less means no boost and simply ends any current one. That keeps the flag and the timer from disagreeing.

For the effect I chose the speed the actor reports. Fighters compute each step from `getSpeed()` times the elapsed time, so if `getSpeed()` returns the speed times a factor while boosted, the boosted actor moves faster with no change to the movement code. The alternative the code suggests is to scale `x` inside `moveBy(step)`. But the step is already a distance chosen by the caller, and bending it there would make `moveBy` mean different things at different times. Keeping the stored `speed` untouched and scaling only the reported value means `setSpeed` still sets the base speed, and the base returns by itself when the boost ends. I use a factor of 2 as a named constant next to `FRAME_TIME`.

The animation should match the pace, or a fast actor would shuffle in slow motion. In `update` the walk frame is `frameTimer / FRAME_TIME % 2`. While boosted, I advance `frameTimer` by twice `elapsed`, so the two frames alternate twice as often. `frameTimer` is an int and `elapsed` a long, but the compound assignment already narrows implicitly, just as the present `frameTimer += elapsed` does.

Here is an example with frames, walking with updates of 50 ms each. Today `frameTimer` runs 50, 100, 150, giving frames 0, 0, 1. Boosted, it runs 100, 200, 300, giving frames 0, 1, 0. For speed, take `setSpeed(30)` and `boost(1000)`. `getSpeed()` answers 60. After `update(400)` the timer holds 600 and the speed is still 60. After a further `update(600)` the timer reaches 0, the boost ends, and `getSpeed()` answers 30 again.

The countdown runs before the walk frame advances in the same `update`. That way the update in which a boost expires already animates at the normal pace. The boost is also independent of walking: `stop()` leaves it alone, so a fighter that pauses mid-boost is still boosted when it walks on. The countdown runs whether or not the actor walks, because a boost is time-limited, not distance-limited.

Nothing changes for callers that never boost. The flag stays false, `getSpeed()` returns the stored speed exactly as before, and the frame arithmetic is the same. The class comment says a walk moves the actor at its speed in pixels a second, so I extend it to say that a boost doubles that speed for a while. The comment in `update` also gains a note about the faster frames.

A test should pin down several things: `getSpeed()` is doubled only between the start and the end of a boost, and the boost ends exactly when the elapsed total reaches the duration, not one update later. A second boost should reset the remaining time, and a non-positive duration should leave the actor unboosted. Another case should check that the walk frame flips at half the elapsed time while boosted. A plain `new Actor()` works for all of this, since neither `update` nor `getSpeed` touches the arena or the game.

@@ -3,12 +3,16 @@
 
 /**
  * A sprite on the stage. Its position is kept in thousandths of a pixel; pose 0 faces and walks
- * right, pose 4 left, and a walk moves it at its speed in pixels a second.
+ * right, pose 4 left, and a walk moves it at its speed in pixels a second. A boost multiplies that
+ * speed, and the pace of the walk, by BOOST_FACTOR until it wears off.
  */
 public class Actor 
 {
     // how long one frame of the walk lasts, in milliseconds
     private static final int FRAME_TIME = 150;
+    
+    // how many times faster a boosted actor walks
+    private static final int BOOST_FACTOR = 2;
     
     public static Game midlet;
     public static int originX;
@@ -25,6 +29,7 @@
     private int frameTimer;
     private boolean walking;
     private boolean boosted;
+    private int boostTimer;
     private Arena arena;
     private Image image;
     
@@ -96,7 +101,7 @@
     
     public int getSpeed() 
     {
-        return speed;
+        return boosted ? speed * BOOST_FACTOR : speed;
     }
     
     public void setFrame(int frame) 
@@ -106,10 +111,18 @@
     
     public void update(long elapsed) 
     {
-        // A walk alternates two frames of the pose.
+        // A boost wears off once its time has run out.
+        if (boosted) 
+        {
+            boostTimer -= elapsed;
+            if (boostTimer <= 0) 
+                endBoost();
+        }
+        
+        // A walk alternates two frames of the pose, faster while boosted.
         if (walking) 
         {
-            frameTimer += elapsed;
+            frameTimer += boosted ? elapsed * BOOST_FACTOR : elapsed;
             frame = frameTimer / FRAME_TIME % 2;
         }
     }
@@ -141,6 +154,27 @@
         return boosted;
     }
     
+    /**
+     * Boosts the actor for the given number of milliseconds. A new boost replaces whatever is
+     * left of the current one; a duration of zero or less ends it.
+     */
+    public void boost(int duration) 
+    {
+        if (duration <= 0) 
+        {
+            endBoost();
+            return;
+        }
+        boosted = true;
+        boostTimer = duration;
+    }
+    
+    public void endBoost() 
+    {
+        boosted = false;
+        boostTimer = 0;
+    }
+    
     public Game getOwner() 
     {
         return midlet;
